Every generated id and label pays for setting up a date formatter and assembling and parsing a number string, just to get a small clock value. Sale lines, orders and change records all request these ids, so make that step cheap while keeping the id format the same.

Both generateId and generateLabel build their clock number the expensive way. Each call obtains one Calendar, then a second one for its time, constructs a SimpleDateFormat for the single pattern "yy", concatenates four pieces into a string and has Long.valueOf parse that string into a boxed Long, which is unboxed again for toBase36. Constructing the formatter is probably the largest part, since it loads locale symbols and compiles a pattern. The sale detail, sale item, order and change classes all take their ids from here, so a large order probably repeats this work once per line.

Everything needed is already in the first Calendar as integers, so I compute the number arithmetically in one private helper that both methods use. Keeping a static SimpleDateFormat would be the smaller step, but that class is not thread-safe and these two methods are not synchronized; it would also leave the concatenation and parsing in place.

The delicate point is that the digits must come out as before, because the ids probably end up in stored sales. The year always takes two places, but hour and minute are unpadded, so a value below ten shifts the number by one place and anything else by two. On day 45 of 2024 at 09:05 the present code joins 45, 24, 9 and 5 into 452495, which is 9P5B in base 36. The new arithmetic goes 4524, 45249, 452495 and gives the same text. On day 300 of 2005 at 23:59 both ways give 300052359, with the zero of 05 kept. Padding hour and minute would be tidier but would change the ids, so I leave that alone.

One small difference remains: day and year now come from the same instant, whereas two clock reads could straddle New Year and pair day 365 with the new year. A test should compare the arithmetic with the joined string for hours and minutes of 0, 9, 10 and 59, and for a year ending in a single digit such as 05.

@@ -6,7 +6,6 @@
  */
 package com.norrevik.fabipda.util;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Random;
 
@@ -34,24 +33,25 @@
         return baseString;
     }
 
+    // Sets day of year, two-digit year, hour and minute side by side as decimal digits. The year
+    // always takes two places; hour and minute are unpadded, so below ten they take only one.
+    private static long clockNumber() {
+        Calendar calendar = Calendar.getInstance();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        long number = calendar.get(Calendar.DAY_OF_YEAR) * 100L + calendar.get(Calendar.YEAR) % 100;
+        number = number * (hour < 10 ? 10 : 100) + hour;
+        return number * (minute < 10 ? 10 : 100) + minute;
+    }
+
     public static String generateId() {
-        Calendar calendar = Calendar.getInstance();
-        // An int plus the yy string makes this string concatenation, not a sum, so the unpadded
-        // hour and minute are appended as text before the whole string is parsed as a long.
-        Long base = Long.valueOf(calendar.get(Calendar.DAY_OF_YEAR) +
-                new SimpleDateFormat("yy").format(Calendar.getInstance().getTime()) +
-                calendar.get(Calendar.HOUR_OF_DAY) +
-                calendar.get(Calendar.MINUTE));
+        long base = clockNumber();
         String hashCode = toBase36(base);
         return Utilities.getDeviceCode() + hashCode + randomString(5);
     }
 
     public static String generateLabel() {
-        Calendar calendar = Calendar.getInstance();
-        Long base = Long.valueOf(calendar.get(Calendar.DAY_OF_YEAR) +
-                new SimpleDateFormat("yy").format(Calendar.getInstance().getTime()) +
-                calendar.get(Calendar.HOUR_OF_DAY) +
-                calendar.get(Calendar.MINUTE));
+        long base = clockNumber();
         String hashCode = toBase36(base);
         return Utilities.getDeviceCode() + "_" + hashCode + randomString(5);
     }
